The clock report only compares the clock with a reading it has just taken itself, so a clock set back during longer work goes unnoticed. Let callers report against a millisecond reading they took earlier, with the existing no-argument report behaving as it does today.

reportClockStepA reads System.currentTimeMillis() into t and immediately tests the clock against it. The span it can judge is the instant between its own first reading and the next. The travelling branch therefore needs the clock to step back inside that instant. Someone who noted the time before a long piece of work and wants the same verdict over that whole span has no way to hand the reading in, because t is a local variable.

The comparison already depends on nothing but t and the clock, so I make t a parameter of a new public method, reportClockStepSince, and let reportClockStepA pass it a reading it has just taken. A second, separate copy of the branches would preserve the rule that no method calls another, but the two could then drift apart in wording or order. One delegation is the smaller cost. The class comment states that rule outright and speaks of a single reporter with fixed effects, so it has to be reworded to stay true.

Suppose a caller reads 5000, the clock is then set back, and it shows 3000 when the report runs. Today reportClockStepA takes 3000 as t, reads 3000 again, and falls through to the equality test; the 5000 never enters into it. With the caller's 5000 passed in, 3000 < 5000 holds and "Time travelling, woo hoo!" prints. For t = 2000 with readings of 2000 and then 2001, both tests fail and the forward message prints, exactly as the existing comment describes.

I keep a fresh clock reading in each test, since collapsing them into one would change what reportClockStepA can print. Any long is accepted: zero or a negative value simply counts as long ago on a normally set clock. A test should pass a reading well in the future and expect the travelling message, then pass 0 and expect the forward one. The equality case depends on the millisecond ticking over, so I would not pin it against the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods with fixed effects: greeting printers, a clock-comparison reporter,
+ * Holds small stateless methods: greeting printers, clock-comparison reporters,
  * methods that build the current Date, methods that raise a wrapped exception, empty methods and
- * empty counted loops. The class declares no fields and no method calls another, so no call order
- * matters and calls share only standard output and the system clock. Every loop starts at zero and
- * steps by one, so its pass count equals its bound.
+ * empty counted loops. The class declares no fields, and the only call between methods is
+ * reportClockStepA handing its own reading to reportClockStepSince, so no call order matters and
+ * calls share only standard output and the system clock. Every loop starts at zero and steps by
+ * one, so its pass count equals its bound.
  */
 package app.timing6;
 
@@ -30,12 +31,19 @@
     }
 
     /**
+     * Reports against a reading taken at the start of this call.
+     */
+    public void reportClockStepA() {
+        reportClockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a System.currentTimeMillis() reading the caller took earlier.
      * Each test reads the clock afresh instead of reusing one reading: with t = 2000, readings of
      * 2000 and then 2001 fail both tests and print the forward message. Exactly one message prints
      * per call.
      */
-    public void reportClockStepA() {
-        long t = System.currentTimeMillis();
+    public void reportClockStepSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
